The port node allocates its interaction list array through a private `this_()` helper that the constructor must call first. The comment on that helper has to warn about the required order. Any future constructor could forget the call, and `getInteractionList` would then fail on a null array. Allocate the array together with the field, so the ordering rule is gone and the array cannot be reassigned. Behaviour for callers stays the same.

Today `iList` is declared as a bare `String[]` and filled in by a private `this_()` method. Its only statement is `iList = new String[2];`. The first line of the `PortNode` constructor calls it, and a javadoc comment explains that it must run before anything else. This is a hand-rolled version of an instance initializer. Correctness rests on a convention the compiler does not enforce. If someone adds a constructor, or moves the call below a line that ends up in `getInteractionList`, the array is null and the `iList[EDIT] = ...` assignment throws. The field comment also names `this_()`, so the odd helper leaks into the field's documentation.

Java already guarantees the order I need. Field initializers run before the constructor body, for every constructor. Declaring `private final String[] iList = new String[2];` gives the same single allocation per node. The constructor can drop the `this_()` call, and the helper with its warning comment can go. Adding `final` records something the current code already assumes: the array is allocated once and only its slots are refilled. I considered an instance initializer block. It would work, but for one assignment it is more ceremony than a field initializer. I also considered allocating a fresh array inside `getInteractionList`. That would break the promise in the field comment that every caller gets the same array instance, so I rule it out.

Nothing else in the class refers to `this_()`, and the constants `EDIT` and `DELETE` stay as slot positions. The array keeps its length of 2, matching those two indices. The constructor keeps every other step in its order: it sets the fields, reads the name, disposition, description and schemalink children, builds and binds both delegates, and finally calls `iwafNode.addLocation(this)`. The field comment needs rewording, because it currently says the array is "Allocated once by this_()". It should say the array is allocated with the node and holds one slot per interaction index.

Take a port built from a node whose name child is "orders". Today `getInteractionList()` returns the array `this_()` created, length 2, with the edit entry at index 0 and the delete entry at index 1. After the change it returns the field-initialized array with the same length and contents. For the synthesized "default" port, both versions return null before touching the array. Both of `PortsNode`'s constructions, with `devnull` and with a real port node, build the node as before.

A test should pin down three things. First, for a non-default port two successive `getInteractionList()` calls return the identical array instance, of length 2, with the entries in EDIT then DELETE order. Second, for a port named "default" the result is null. Third, the node is still registered through `addLocation`. A test cannot easily observe that the field is `final`, but the compiler now rejects any accidental reassignment.

@@ -61,10 +61,10 @@
     private EditPortInteraction editInteraction;
     private DeleteInteraction deleteInteraction;
     /**
-     * Allocated once by this_() and refilled on each getInteractionList call, so every caller gets
-     * the same array instance.
-     */
-    private String[] iList;
+     * Allocated once with the node, one slot per interaction index, and refilled on each
+     * getInteractionList call, so every caller gets the same array instance.
+     */
+    private final String[] iList = new String[2];
     
 // IDesignNode
     public IDesignNode[] children() {
@@ -258,19 +258,7 @@
     	((EventAdapterNode)great).removePort(NAME);
     }
 
-    /**
-     * Must run before anything else in the constructor so iList exists before getInteractionList
-     * fills it.
-     */
-    private final void this_() {
-        // Interactions
-    	iList = new String[2];
-
-    }
-
-
     public PortNode(IWAFNode iwafNode, IDesignNode great, IDesignNode parent, INode portNode) {
-        this_();
         this.parent = parent;
         this.great = great;
         this.iwafNode = iwafNode;
